The execution screen tests record only one payment per file. They never show that a second payment adds to the first. A save that overwrote the collected amount, or a history that listed only the latest receipt, would still pass. They also never record a fractional amount. A maintainer wants a case that records two payments through the dialog, one with a fractional amount, plus one more from outside. It should check the running total in the list and the database, the history text for each receipt, and that closing keeps the full sum.

Today most of the file-side coverage sits in one test, `fileAddThenPaymentHistoryAndClosing`. It opens the payment dialog, gets a zero amount refused, then saves a single payment of 400 with receipt R-7. It waits for the reloaded file to show 400 collected. It then checks that the history dialog contains "إجمالي المحصل: 400.00" and "400.00 ج.م (إيصال: R-7)", closes the file, and expects 400.0 stored. The stale-copy test writes one payment of 250 through `LegalDAOImpl.addExecutionPayment` and expects 250.0 after closing.

Every one of these paths has exactly one payment on the file. A collected amount that is overwritten would give the same result as one that is summed: after a single payment of 400, "collected = 400" and "collected = 0 + 400" cannot be told apart. The same holds for the history. With one receipt, the test cannot show that every payment is listed or that the total line is a sum rather than the last amount. The gap is real, and it concerns the main thing an execution file tracks, the money collected against the claim.

Amounts are also all whole numbers. The history line "400.00 ج.م" shows that whole amounts get two decimals. Nothing shows that a fractional amount such as 150.5 comes out as "150.50" rather than being truncated or rounded away.

I want a new test that builds one file and records two payments through the real dialog, 400 with R-7 and 150.5 with R-8. After each, it waits for the reloaded total: 400.0, then 550.5. Both sums are exact in binary floating point, so the `==` comparison in `waitFor` is safe. Under a summing implementation the second wait is met. Under an overwriting one the total would stop at 150.5 and the wait would never succeed, so the test would fail as it should. I also read `collected_amount` from the database and expect 550.5, so the check does not rest only on the controller's in-memory copy.

For the history, I clear dialogs first, call `showExecutionPaymentsDialog` with the current file, and expect "إجمالي المحصل: 550.50". I also expect both receipt lines, "400.00 ج.م (إيصال: R-7)" and "150.50 ج.م (إيصال: R-8)". These follow the format the existing test already pins for one payment. Because dialogs were cleared before the first payment, I can also assert that the refusal text "يجب أن تكون قيمة الدفعة أكبر من الصفر" never appeared. That shows neither valid payment was turned away, and it needs `assertFalse`, which is not yet imported.

The history check has to come before any outside payment. The dialog is given `file(c, no)`, a copy from the controller's list. If the dialog takes its total from that copy rather than from the stored payments, a payment written behind the controller's back would make the expected text wrong for reasons unrelated to summing. Checking the history while the list is current avoids that.

After the history, I take the shown copy and write a third payment of 50 through the DAO, the same way the stale-copy test does. I then close the file with that copy. The stored total must now be 600.5. A close that wrote back the copy's collected amount would leave 550.5. The existing stale test guards the same rule from a zero base. This guards it on a file that already has dialog payments, where the stale value is non-zero and so more tempting to write back. I use a whole 50 for the DAO payment because the other test passes an int literal to `setAmount`. A whole number keeps the call in the same form while the dialog payment already covers the fractional case.

Opening the dialog, finding the window by its title "تسجيل دفعة محصلة", filling `amountField` and `receiptRefField`, and saving is done twice in the new test. It matches what the existing test does inline for its valid payment. I put it in a small private static helper next to `file`, taking the controller, file number, amount text and receipt. It leaves waiting to the caller, since the expected total differs each time. I do not rewrite the existing test to use it. That test opens one dialog for both the refused zero and the valid payment, so the helper would not fit without changing what it checks.

The file is created the way the view-toggle and stale tests do it: a direct `INSERT INTO execution_files` with a lawsuit from `Court.lawsuit(no)`, then loading `VIEW` and waiting for `file(c, no)` to appear. The new test is about payments, not the add form, which the first file test already drives.

Opening the second dialog relies on the first having closed after its save. The wait for 400.0 before the second `recordPayment` call means the first save has gone through and the list reloaded. By then the first window has probably closed, so `Court.window` should find the fresh one. As in the other tests, I end with `FxTestSupport.settle(300)` after closing, to let the work started by the close finish.

Nothing existing changes: no assertion is removed or loosened, and the other tests keep their data and expectations. The new test's number comes from `Probe.uniq`, so it does not collide with other runs. The header comment names each case but the lawsuit-card one, and the class Javadoc summarises them, so both gain a mention of several payments adding up. Otherwise they would undersell what the class covers.

In short, the new case pins four things. Dialog payments accumulate (400 then 550.5). A fractional amount is shown with two decimals in the history. Every receipt appears with a summed total. Closing from a copy that predates an outside payment keeps the full stored sum of 600.5.

@@ -3,6 +3,8 @@
  * answered with the Court helpers, and results are checked with SQL and with the controller's
  * private lists read through TestAccess. Procedures are followed from add through search, status
  * filter and delete, and execution files from add through payment, payment history and closing.
+ * Another case records several payments on one file, one of them fractional and one written from
+ * outside the screen, and checks the running total, the history lines and the total kept on closing.
  * Two more cases cover the view toggle and closing a file whose shown copy is out of date.
  */
 package com.example.demo;
@@ -25,9 +27,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Execution screen: procedures add (form checks), filters and delete; files add, payment, payment history and closing. */
+/** Execution screen: procedures add (form checks), filters and delete; files add, payment, several payments adding up, payment history and closing. */
 class ExecutionTest {
 
     /**
@@ -153,6 +156,47 @@
         assertEquals("CLOSED", Probe.value("SELECT status FROM execution_files WHERE file_number = ?", fileNo));
         // Closing keeps the collected amount.
         assertEquals(400.0, Probe.value("SELECT collected_amount FROM execution_files WHERE file_number = ?", fileNo));
+        FxTestSupport.settle(300);
+    }
+
+    @Test
+    void severalPaymentsAddUpInTheHistoryAndAreKeptOnClosing() throws Exception {
+        String no = Probe.uniq("ملف");
+        Probe.exec("INSERT INTO execution_files (lawsuit_id, file_number) VALUES (?, ?)", Court.lawsuit(no)[0], no);
+        ExecutionProceduresListController c = FxTestSupport.load(VIEW);
+        TestAccess.waitFor(() -> file(c, no) != null);
+        FxTestSupport.clearDialogs();
+
+        // Two payments through the dialog: the second must be added to the first, not replace it.
+        // The fractional amount also checks the two-decimal display below.
+        recordPayment(c, no, "400", "R-7");
+        TestAccess.waitFor(() -> file(c, no).getCollectedAmount() == 400.0);
+        recordPayment(c, no, "150.5", "R-8");
+        TestAccess.waitFor(() -> file(c, no).getCollectedAmount() == 550.5);
+        assertEquals(550.5, Probe.value("SELECT collected_amount FROM execution_files WHERE file_number = ?", no));
+        // Dialog text was cleared before the first payment, so neither payment was refused.
+        assertFalse(FxTestSupport.allDialogText().contains("يجب أن تكون قيمة الدفعة أكبر من الصفر"));
+
+        // Checked while the shown copy is current: the history lists each receipt and sums them.
+        FxTestSupport.clearDialogs();
+        TestAccess.callOnFx(c, "showExecutionPaymentsDialog", file(c, no));
+        assertTrue(FxTestSupport.allDialogText().contains("إجمالي المحصل: 550.50"));
+        assertTrue(FxTestSupport.allDialogText().contains("400.00 ج.م (إيصال: R-7)"));
+        assertTrue(FxTestSupport.allDialogText().contains("150.50 ج.م (إيصال: R-8)"));
+
+        // A third payment is written through the DAO after this copy is taken, so the copy still
+        // holds 550.5 while the stored total becomes 600.5.
+        ExecutionFile shown = file(c, no);
+        ExecutionPayment outside = new ExecutionPayment();
+        outside.setExecutionFileId(shown.getId());
+        outside.setAmount(50);
+        outside.setPaymentDate(LocalDate.now());
+        new LegalDAOImpl().addExecutionPayment(outside);
+
+        TestAccess.callOnFx(c, "closeExecutionFile", shown);
+        assertEquals("CLOSED", Probe.value("SELECT status FROM execution_files WHERE file_number = ?", no));
+        // Closing keeps the sum of all three payments, not the shown copy's 550.5.
+        assertEquals(600.5, Probe.value("SELECT collected_amount FROM execution_files WHERE file_number = ?", no));
         FxTestSupport.settle(300);
     }
 
@@ -188,6 +232,20 @@
                 .filter(f -> fileNo.equals(f.getFileNumber())).findFirst().orElse(null);
     }
 
+    /**
+     * Opens the payment dialog for the file with this number, fills in the amount and receipt
+     * reference and saves it. Callers wait for the reloaded total themselves.
+     */
+    private static void recordPayment(ExecutionProceduresListController c, String fileNo, String amount, String receipt) throws Exception {
+        TestAccess.callOnFx(c, "openRecordPaymentDialog", file(c, fileNo));
+        Stage pay = Court.window("تسجيل دفعة محصلة");
+        FxTestSupport.onFx(() -> {
+            Court.<TextField>node(pay, "amountField").setText(amount);
+            Court.<TextField>node(pay, "receiptRefField").setText(receipt);
+        });
+        Court.save(pay);
+    }
+
     @Test
     void closingAFileShownBeforeAPaymentKeepsTheCollectedTotal() throws Exception {
         String no = Probe.uniq("ملف");
